The settings screen lets the player pick a mouse speed on its second row, but nothing on screen shows which speed is currently chosen. The row shows only the two arrows. Pressing left or right quietly changes the setting, and the player cannot tell whether it took effect or what the current value is. Row 1 should show both speed choices, slow and fast, with the active one highlighted and the other dimmed. The highlight should follow the setting immediately when it changes and match what the screen already treats as slow or fast.

The screen has two rows. Row 0 is the music volume, and paint already gives it full feedback: the music icon as a title, and six bars that are lit up to volumeLevel and unlit above it. Row 1 is the mouse speed. The lower and raise commands on that row set GameUtil.mouseSpeed to 4 or 6 and move menuY to 56 or 122. The only thing paint draws that involves row 1 is the pair of arrows at rowYs[1], and only when that row is selected. Nothing that paint draws depends on GameUtil.mouseSpeed. menuY is written in five places in this file and never read here.

So the player gets no feedback on the second setting. Opening the screen with speed 6 and opening it with speed 4 produce the same picture. Pressing right on row 1 changes the game's behaviour but nothing visible on this screen. That is the gap I want to close. It rests on this screen's own job of showing and editing two settings, and only one of them is shown today.

I could drive the highlight from menuY, since its two values, 56 and 122, look like positions that are meant for exactly this. But the field is named as a y coordinate. Comparing a label position against it would tie the drawing to a coincidence of numbers, and a later change to either constant would break the highlight without any warning. GameUtil.mouseSpeed is the actual setting, and it is what other screens will read. So I read the highlight from mouseSpeed. I leave menuY as it is, because other code may rely on it and removing it is not part of this task.

The mapping has to agree with the rules the screen already applies. In initSubmenuIcons, speed 5 puts menuY at 56, speed 6 puts it at 122, and any other speed keeps the default of 56. The commands set 4 with 56 and 6 with 122. So the screen treats exactly one value, 6, as fast, and every other value as slow. A small helper, activeSpeedIndex, returns 1 when GameUtil.mouseSpeed is 6 and 0 otherwise. That is the same split menuY encodes, and I put a comment on the helper to say so. An edge case follows from this. A stored speed of 5 shows as slow, even though pressing left would store 4. That matches the existing menuY behaviour, so I accept it rather than invent a third label.

For the drawing, I add a short table of two labels, slow first and fast second in the order of the commands, kept in a package-private String array in the same way as backLabel. It sits next to a matching array of x positions, 56 and 122. The labels are drawn with GameUtil.anchorTopCenter at rowYs[1] plus a small offset of 4. That keeps them on the same row as the arrows, whose left edges are at 20 and 143, so the two labels fall between the arrows. I use GameUtil.drawOutlinedText because it is how this screen already renders text. The active label uses the back label's colours, 16333439 and 16774646. The idle label uses a dimmer grey pair, 8421504 and 13684944. I keep the colours in fields so the two states are easy to adjust together. The back label call keeps its literal colours untouched, so its output does not change.

I draw the labels whichever row is selected, not only when row 1 has the arrows. The point is to show the current setting at a glance, and the volume bars on row 0 are also drawn regardless of selection. The new paintSpeedOptions call goes after the volume bars and before the back label. It therefore draws over the background but not over the back label, which stays the last thing painted.

Nothing in onCommand needs to change. Both row-1 branches already set GameUtil.mouseSpeed. Paint reads it on every frame, so the highlight moves on the next repaint after code 8, 262144, 32 or 524288. The comment in the lower branch, which says left selects speed 4 with y 56 and right selects speed 6 with y 122, stays true. The header comment at the top lists everything paint shows, so I extend that list with the speed labels. Otherwise it would become false.

Here are two examples. First, the screen opens with GameUtil.mouseSpeed at 6 and selectedIndex at 0. Today paint draws the background, the icon, arrows at y 90, the bars and the back label, and row 1 is blank. With the change, the same frame also shows the slow label dimmed at x 56 and the fast label in the active colours at x 122, both at y 196. Second, the player moves to row 1 with code 128 and presses code 8. mouseSpeed becomes 4 and menuY becomes 56. Today the only visible difference from before the press is that nothing changes except the arrows having moved to y 192 on the earlier key. With the change, the highlight jumps to the slow label at x 56, and the fast label dims.

The callers do not notice anything except the extra drawing. Both constructors keep their signatures, and the one that takes a background and the no-argument one are both still used to open the screen. Construction loads no new resources, because the labels are plain strings, so the resource test that builds the screen is unaffected. No stored value changes meaning. mouseSpeed is still set only by the same two commands, to the same two values.

The loop runs over speedLabels.length, and it indexes speedLabelXs by the same i. The two arrays must stay the same length, and I declare them side by side to make that obvious. activeSpeedIndex only returns 0 or 1, so it always matches one of the two entries.

A test should pin down three things. With mouseSpeed set to 6, painting must use the active colours for the second label and the idle colours for the first. With mouseSpeed at 4 or 5, it must be the reverse. After selecting row 1 and sending code 32, the next paint must highlight the fast label. Sending code 8 must move the highlight back. A recording Graphics, or a check on activeSpeedIndex through a paint call, would be enough. The test should also confirm that painting with selectedIndex 0 still draws the labels, so the setting stays visible while the player adjusts the volume.

@@ -3,7 +3,8 @@
  * GameUtil.mouseSpeed to 4 or 6. Codes 2 and 65536 select row 0 and 128 and 131072 select row 1.
  * Codes 8 and 262144 lower the value and 32 and 524288 raise it. Code 8192 calls
  * ScreenManager.setScreen(null) and then System.gc. paint shows the background, the music icon,
- * arrows on the selected row, six volume bars and the back label.
+ * arrows on the selected row, six volume bars, the two mouse speed labels on row 1 with the active
+ * one highlighted, and the back label.
  */
 package app.screen;
 
@@ -43,6 +44,17 @@
   private int menuY = 56;
   private int centerOptionX = 203;
   
+  // Labels for the two mouse speeds on row 1, slow (4) first and fast (6) second. Both arrays must
+  // keep the same length.
+  String[] speedLabels = { "慢", "快" };
+  private int[] speedLabelXs = new int[] { 56, 122 };
+  private int speedLabelOffsetY = 4;
+  // The active speed uses the same colours as the back label, the other one is dimmed.
+  private int activeTextColor = 16333439;
+  private int activeOutlineColor = 16774646;
+  private int idleTextColor = 8421504;
+  private int idleOutlineColor = 13684944;
+  
   private int volumeLevel;
   String backLabel = "返回";
   
@@ -93,6 +105,15 @@
     } else if (GameUtil.mouseSpeed == 6) {
       this.menuY = 122;
     }
+  }
+  
+  /**
+   * Index into speedLabels of the current mouse speed. Only speed 6 counts as fast; any other speed
+   * is shown as slow, just as it keeps menuY at 56 in initSubmenuIcons.
+   */
+  private int activeSpeedIndex()
+  {
+    return GameUtil.mouseSpeed == 6 ? 1 : 0;
   }
   
   public void onCommand(int keyCode)
@@ -174,6 +195,22 @@
     for (int i = 0; i < this.volumeLevel; i++) {
       graphics.drawImage(this.volumeOnIcons[i], this.volumeStartX + i * 13, this.volumeY, GameUtil.anchorBottomLeft);
     }
+    // The speed labels are drawn whichever row is selected, like the volume bars.
+    paintSpeedOptions(graphics);
     GameUtil.drawOutlinedText(graphics, this.backLabel, this.textX, this.textY, GameUtil.anchorBottomRight, 16333439, 16774646);
   }
+  
+  private void paintSpeedOptions(Graphics graphics)
+  {
+    int active = activeSpeedIndex();
+    int y = this.rowYs[1] + this.speedLabelOffsetY;
+    for (int i = 0; i < this.speedLabels.length; i++)
+    {
+      if (i == active) {
+        GameUtil.drawOutlinedText(graphics, this.speedLabels[i], this.speedLabelXs[i], y, GameUtil.anchorTopCenter, this.activeTextColor, this.activeOutlineColor);
+      } else {
+        GameUtil.drawOutlinedText(graphics, this.speedLabels[i], this.speedLabelXs[i], y, GameUtil.anchorTopCenter, this.idleTextColor, this.idleOutlineColor);
+      }
+    }
+  }
 }
